When the sign-up award list holds more than three rewards, the popup shows the first three and silently drops the rest, so a new user never learns what else was granted. Every reward should be viewable. Longer lists should appear in groups of three that advance on their own every few seconds and also when a reward is tapped, with the position (such as 1/2) shown under the description. Rotation should pause while the popup is not in the foreground, stop when it closes, and keep its place when the view is rebuilt. Lists of up to three rewards must look and behave as they do now.

The coin branch of `initViews` has a special look for a non-empty `awardList`. It fills row one from the first entry, row two from index 1 when the size is at least 2, and row three from index 2 when the size is at least 3. Nothing reads index 3 or beyond, and the comment there says outright that entries past the third are ignored. The user gets no hint that anything was left out, because the tip text is only the description.

The cause is that the code treats the three rows as the whole list, when they are really three slots. Each row is tied to a fixed index, and the work happens only once, while the views are being set up. To show the rest, I need the same three slots to be filled from a moving start index, and something that moves it.

Growing the layout is the obvious alternative: more rows, or a scrolling list. That means touching the layout resource and probably the proportions of the gift background, which seems to be drawn for three rows. Reusing the existing slots keeps the whole change in this class and leaves the popup at a steady size. Adding rows in code would raise the same artwork question, so I choose pages of three.

With pages, the start index is `mRewardPage * REWARDS_PER_PAGE`, and the page count is the list size divided by three, rounded up. `showRewardPage` keeps the three explicit row blocks instead of looping over row objects. The views are separate binding fields, and repeating three short blocks is easier to read than a wrapper type that exists only to hold them.

Take a list of five rewards. Today rows one to three show entries 0, 1 and 2, and entries 3 and 4 never reach a view. With the new code, `rewardPageCount` gives (5 + 2) / 3, which is 2. Page 0 shows entries 0, 1 and 2 with 1/2 under the description. Page 1 starts at index 3, so rows one and two show entries 3 and 4, and the position reads 2/2. The next step computes (1 + 1) % 2 and returns to page 0.

On that second page, row three has no entry. If it kept its old content, the user would see reward 2 again beside rewards 3 and 4, which is wrong. Setting it to gone could make the popup change height at every turn. I therefore make an unfilled row `INVISIBLE`, which keeps its space, and `setVisibleGone` with true brings it back when the page is full again.

Short lists need care, because an unfilled row is currently left exactly as inflated. `showRewardRow` therefore hides a row only when there is more than one page. With two rewards the page count is (2 + 2) / 3, which is 1. Rows one and two are filled, row three is not touched, `mPagedBinding` stays null, no click listener is set on the rows, and the tip is the bare description as before.

Null entries also have an existing meaning that I want to keep. A null first entry skips row one, while a null second or third entry still shows its row with null text. I preserve that by testing the first slot for a non-null value and the other two by list size. The one difference is in a multi-page list, where a null first slot becomes invisible, since otherwise it could carry over content from the previous page.

For the movement I use a delayed `Runnable` posted on the binding's root, with an interval of 3000 milliseconds. A timer alone would force a slow wait on someone who has already read the page, and tapping alone would be easy to miss, so both lead to `showNextRewardPage`. That method schedules again at its end, and scheduling first removes any pending callback. A tap therefore gives the new page its full interval instead of letting an old callback turn it early.

The timer has to follow the fragment's lifecycle. `onResume` schedules it, `onPause` cancels it, and `onDestroyView` cancels it and drops the binding reference so the old views are not retained. All of these are harmless without a second page, because they go through the nullable `mPagedBinding`. `dismissDialog` also cancels before calling the parent's `dismiss`, so rewards do not turn while the popup is closing.

The page should survive a rebuild of the view, or a rotation of the device would send the user back to the first three rewards. `onSaveInstanceState` stores the page, and `onViewBindingCreated` restores it before `initViews` runs. If the bundle is null, the value in the field is kept, which covers a view rebuilt on the same fragment instance. The restored value is clamped to the available pages, because the parent may by then supply a shorter list.

There is one arithmetic trap. `showNextRewardPage` takes a remainder by the page count, and that count is 0 if the parent is gone or the list has become empty. It returns early in that case. `initRewardPages` clamps to `pageCount - 1`, which needs at least one page, and its call sits inside the check that the list is not empty.

The position goes into `tvAwardTip`, since this view already shows the sign-up description. It has its own line, so the description stays unbroken, and a blank description leaves only the position. I use plain digits with a slash because that needs no translated string. Whether the tip view allows an extra line for a long description still has to be checked on a small screen. The popup is created elsewhere with a bare `AwardDialog()`, and that keeps working because all the new state has defaults.

Tests should pin the boundaries: one, three, four, five and six rewards, giving 1, 1, 2, 2 and 2 pages. For four rewards, the second page should show only row one and leave the other two invisible, and the following turn should restore all three. I would also check that a tap restarts the interval, that no page turns after `onPause` or a dismissal, that recreation on page 1 stays on page 1, and that a list of three shows the description with no position.

@@ -5,6 +5,9 @@
  * initViews once. That method picks artwork and layout by award type and user gender, then sets up
  * the buttons, the amount and the texts. Closing the popup always goes through the parent's
  * dismiss, whether from the background, the close icon or a button that opened a link.
+ *
+ * A sign-up award list longer than the three reward rows is shown in pages. The pages turn on a
+ * timer while the fragment is resumed, and a tap on a reward row turns to the next one at once.
  */
 package com.dalvedex.main.award
 
@@ -40,6 +43,18 @@
      * ancestor of that type exists; in that case every call on it does nothing.
      */
     private var mAwardImpl: AwardImpl? = null
+
+    /**
+     * Binding whose reward rows are being paged. It is null when there is no view or when the
+     * sign-up rewards fit on one page; in that case the page timer never runs.
+     */
+    private var mPagedBinding: DialogSignUpCompleteFragmentBinding? = null
+
+    /** Zero-based page of sign-up rewards that is on show. */
+    private var mRewardPage = 0
+
+    private val mNextPageTask = Runnable { showNextRewardPage() }
+
     private fun closeDialogWithClickBg(view: View) {
         // Content swallows clicks so that only the background closes the dialog
         view.setOnClickListener { }
@@ -49,6 +64,8 @@
     }
 
     private fun dismissDialog() {
+        // The rewards must not turn while the popup is closing.
+        cancelNextRewardPage()
         mAwardImpl?.dismiss()
     }
 
@@ -59,11 +76,141 @@
         mAwardImpl = FragmentUtils.findParentFragment(this, AwardImpl::class.java) as AwardImpl?
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextRewardPage()
+    }
+
+    override fun onPause() {
+        cancelNextRewardPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_PAGE, mRewardPage)
+    }
+
+    override fun onDestroyView() {
+        // mRewardPage is kept, so a view rebuilt on this instance opens on the same page.
+        cancelNextRewardPage()
+        mPagedBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference after detach means any click that arrives later cannot reach the
         // old parent.
         mAwardImpl = null
+    }
+
+    /**
+     * Number of pages the sign-up award list needs. It is 0 when the list is empty or missing.
+     */
+    private fun rewardPageCount(): Int {
+        val awardCount = mAwardImpl?.signUpAwardPopups?.awardList?.size ?: 0
+        return (awardCount + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+    }
+
+    /**
+     * Shows the current page of sign-up rewards and prepares paging when there are several pages.
+     * The award list must not be empty.
+     */
+    private fun initRewardPages(binding: DialogSignUpCompleteFragmentBinding) {
+        val pageCount = rewardPageCount()
+        // A restored page may lie beyond the end if the parent now supplies a shorter list.
+        mRewardPage = mRewardPage.coerceIn(0, pageCount - 1)
+        if (pageCount > 1) {
+            mPagedBinding = binding
+            val nextPageListener = View.OnClickListener { showNextRewardPage() }
+            binding.idRewardLl1.setOnClickListener(nextPageListener)
+            binding.idRewardLl2.setOnClickListener(nextPageListener)
+            binding.idRewardLl3.setOnClickListener(nextPageListener)
+        }
+        showRewardPage(binding)
+    }
+
+    /**
+     * Fills the three reward rows from the current page. A null first entry leaves row one
+     * unfilled, while a null second or third entry gives null title and amount text.
+     */
+    private fun showRewardPage(binding: DialogSignUpCompleteFragmentBinding) {
+        val awardList = mAwardImpl?.signUpAwardPopups?.awardList ?: return
+        val start = mRewardPage * REWARDS_PER_PAGE
+
+        val firstAward = awardList.getOrNull(start)
+        showRewardRow(binding.idRewardLl1, null != firstAward)
+        if (null != firstAward) {
+            ImageLoader2.loadOrigin(firstAward.icon, binding.idRewardIv1)
+            binding.idRewardTitle1.text = firstAward.title
+            binding.idRewardContent1.text = firstAward.amount
+        }
+
+        val hasSecond = awardList.size > start + 1
+        showRewardRow(binding.idRewardLl2, hasSecond)
+        if (hasSecond) {
+            val award = awardList[start + 1]
+            ImageLoader2.loadOrigin(award?.icon, binding.idRewardIv2)
+            binding.idRewardTitle2.text = award?.title
+            binding.idRewardContent2.text = award?.amount
+        }
+
+        val hasThird = awardList.size > start + 2
+        showRewardRow(binding.idRewardLl3, hasThird)
+        if (hasThird) {
+            val award = awardList[start + 2]
+            ImageLoader2.loadOrigin(award?.icon, binding.idRewardIv3)
+            binding.idRewardTitle3.text = award?.title
+            binding.idRewardContent3.text = award?.amount
+        }
+    }
+
+    /**
+     * With a single page, an unfilled row stays as inflated. With several pages it may still hold
+     * a reward of the previous page, so it is hidden but keeps its space and the popup its size.
+     */
+    private fun showRewardRow(row: View, filled: Boolean) {
+        if (filled) {
+            ViewVisibleUtils.setVisibleGone(row, true)
+        } else if (rewardPageCount() > 1) {
+            row.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the sign-up description, followed by the page position when there are several pages.
+     */
+    private fun showSignUpTip(binding: DialogSignUpCompleteFragmentBinding) {
+        val description = mAwardImpl?.signUpAwardPopups?.description
+        val pageCount = rewardPageCount()
+        if (pageCount <= 1) {
+            binding.tvAwardTip.text = description
+            return
+        }
+        val position = "${mRewardPage + 1}/$pageCount"
+        binding.tvAwardTip.text = if (description.isNullOrBlank()) position else "$description\n$position"
+    }
+
+    /** Turns to the next page, going back to the first one after the last. */
+    private fun showNextRewardPage() {
+        val binding = mPagedBinding ?: return
+        val pageCount = rewardPageCount()
+        if (pageCount == 0) return
+        mRewardPage = (mRewardPage + 1) % pageCount
+        showRewardPage(binding)
+        showSignUpTip(binding)
+        scheduleNextRewardPage()
+    }
+
+    private fun scheduleNextRewardPage() {
+        // Dropping a pending turn first gives a page reached by a tap its full interval.
+        cancelNextRewardPage()
+        mPagedBinding?.root?.postDelayed(mNextPageTask, REWARD_PAGE_INTERVAL_MS)
+    }
+
+    private fun cancelNextRewardPage() {
+        mPagedBinding?.root?.removeCallbacks(mNextPageTask)
     }
 
     private fun initViews(binding: DialogSignUpCompleteFragmentBinding) {
@@ -93,38 +240,11 @@
                 ViewVisibleUtils.setVisibleGone(binding.clNormalAward, true)
             }
             AwardType.NOTIFY_REWARD_TYPE_COIN.value() -> {
-                // The coin type has two looks. A non-empty sign-up award list fills up to three
-                // reward rows on the gift background. An empty or null list shows the standard
-                // coin artwork inside clNormalAward instead.
+                // The coin type has two looks. A non-empty sign-up award list fills the reward
+                // rows, three to a page, on the gift background. An empty or null list shows the
+                // standard coin artwork inside clNormalAward instead.
                 if (mAwardImpl?.signUpAwardPopups?.awardList?.isNotEmpty() == true) {
-                    mAwardImpl?.signUpAwardPopups?.awardList?.takeIf {
-                        it.isEmpty().not()
-                    }?.let { awardList ->
-                        awardList.firstOrNull()?.let { award ->
-                            ViewVisibleUtils.setVisibleGone(binding.idRewardLl1, true)
-                            ImageLoader2.loadOrigin(award.icon, binding.idRewardIv1)
-                            binding.idRewardTitle1.text = award.title
-                            binding.idRewardContent1.text = award.amount
-                        }
-                        // Rows two and three are filled only when the list is long enough; with
-                        // two entries, row three stays as inflated. Entries past the third are
-                        // ignored. Those entries are read with safe calls, so a null entry gives
-                        // null title and amount text.
-                        if (awardList.size >= 2) {
-                            val award = awardList[1]
-                            ImageLoader2.loadOrigin(award?.icon, binding.idRewardIv2)
-                            ViewVisibleUtils.setVisibleGone(binding.idRewardLl2, true)
-                            binding.idRewardTitle2.text = award?.title
-                            binding.idRewardContent2.text = award?.amount
-                        }
-                        if (awardList.size >= 3) {
-                            val award = awardList[2]
-                            ImageLoader2.loadOrigin(award?.icon, binding.idRewardIv3)
-                            ViewVisibleUtils.setVisibleGone(binding.idRewardLl3, true)
-                            binding.idRewardTitle3.text = award?.title
-                            binding.idRewardContent3.text = award?.amount
-                        }
-                    }
+                    initRewardPages(binding)
                     ImageViewUtils.loadBitmapInto(ivCertifiedBg, R.drawable.bg_gift_sign_award)
                 } else {
                     ImageViewUtils.loadBitmapInto(ivCertifiedBg, R.drawable.bg_dialog_title_coins_315)
@@ -271,9 +391,9 @@
         }
 
         // The tip source follows the coin branch's own test. A non-empty sign-up list shows its
-        // description; every other case shows the parent's tips.
+        // description and, if it is paged, the position; every other case shows the parent's tips.
         if (mAwardImpl?.awardType == AwardType.NOTIFY_REWARD_TYPE_COIN.value() && mAwardImpl?.signUpAwardPopups?.awardList?.isNotEmpty() == true) {
-            binding.tvAwardTip.text = mAwardImpl?.signUpAwardPopups?.description
+            showSignUpTip(binding)
         } else {
             binding.tvAwardTip.text = mAwardImpl?.tips
         }
@@ -281,10 +401,21 @@
 
     /**
      * Each time a binding is created, initViews runs again, so a recreated view is rebuilt from
-     * the parent's current data.
+     * the parent's current data. The reward page is restored first, so that initViews opens on it.
      */
     override fun onViewBindingCreated(viewBinding: DialogSignUpCompleteFragmentBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
+        mRewardPage = savedInstanceState?.getInt(KEY_REWARD_PAGE, mRewardPage) ?: mRewardPage
         initViews(viewBinding)
     }
 
+    private companion object {
+        /** Number of reward rows in the layout. */
+        const val REWARDS_PER_PAGE = 3
+
+        /** Time a page of rewards stays on show before the next one replaces it. */
+        const val REWARD_PAGE_INTERVAL_MS = 3000L
+
+        const val KEY_REWARD_PAGE = "reward_page"
+    }
+
 }
